The cancellation sheet compares the typed refund with the raw computed amount due. When that amount carries more precision than anyone types, or falls a hair short of a round figure, a full refund is refused: with 24.666666666666668 due, 24.67 is rejected, and with 24.999999999999996 due, 25 is rejected. A refund equal to the amount due rounded to cents should be accepted. Everything accepted today must stay accepted, a refund a whole cent above the rounded amount must still be refused, and a negative amount due must still allow only zero.

The check I care about is isWithinRefundLimit. It takes the parsed refund, works out the amount due after an immediate cancellation at noon of the cancellation date, clamps a negative result to zero, and accepts the refund only if it is less than or equal to that figure. Both sides are plain doubles and nothing is rounded on the way to the comparison.

That is where the trouble comes from. The typed side is a short decimal, because a person types money in cents. The computed side is whatever double calculateAmountDue returns, and an amount that is probably built from prices and portions of a period has no reason to land on a whole cent. The comparison therefore asks a person to stay under a number with fifteen or so digits, which they have no practical way to type.

Take an amount due of 24.666666666666668. To the nearest cent that is 24.67, which is what anyone refunding the full amount would enter. Under the present lines 24.67 is greater than 24.666666666666668, so the method returns false. With the limit raised to the rounded figure, 24.67 is compared with 24.67 and passes, while 24.68 is still refused.

The second example is pure floating point. An amount due of 24.999999999999996 is the double just below 25, the sort of value a sum of fractions easily produces. Typing 25 gives 25.0, which is larger by one step of the format, so it is refused today. After rounding, the limit is 25.0 and the same text passes; 25.01 fails before and after.

This matters because the result gates the sheet. The confirm button is enabled only when the draft is not submitting and isRefundValid holds, and the cancellation form also branches on that method. As isRefundValid simply returns isWithinRefundLimit, a refused full refund leaves the user unable to confirm until they shave a cent off a perfectly sensible figure.

The simplest idea would be to replace the limit with its rounded value, but that takes something away. With 8.333333 due, rounding gives 8.33, and the text 8.333 passes today yet would start to fail. I take the larger of the raw amount and the rounded one, so the limit can only move up. Anything that passes now still passes, and the only newly accepted refunds sit between the raw amount and its nearest cent.

I also consider rounding both sides, or adding a fixed tolerance. Rounding the typed side would let 25.004 through against exactly 25, so a refund that really exceeds the amount could slip in as it was typed. A tolerance of half a cent has the same flaw and its boundary is itself a double comparison. Rounding only the computed side keeps the typed value honest and gives a limit I can state in one sentence.

For the rounding I use BigDecimal.valueOf with a scale of two and RoundingMode.HALF_UP. Going through valueOf takes the short decimal form of the double, so 8.335 rounds to 8.34 as a reader of the number expects, where the exact binary expansion could fall on the other side. Converting the result back to double yields the same value that parsing the text 8.34 should yield, so the less-than-or-equal comparison holds at the boundary.

BigDecimal does not accept NaN or the infinities, and valueOf throws on them. The present comparison never throws: a NaN amount due makes it false and positive infinity makes it true. I pass those values through unrounded so both outcomes stay as they are. Math.max returns NaN when either argument is NaN, which fits that.

The negative case stays ahead of the rounding. If the amount due is below zero the limit is zero and only a refund of zero passes, exactly as now. Doing the clamp first also means a tiny negative result never reaches the rounding step. An amount due of 0.004 rounds down to zero, and the larger-of rule keeps the raw 0.004, so nothing is lost there either.

Since the method has to change in its core, I rewrite it instead of threading rounding through a labelled block with a break and two separate result paths. Three questions are tangled in it: what is due after the cancellation, how much of that may be refunded, and whether the typed amount fits. Each gets its own method, and the public one shrinks to the parse result and one comparison. The amount due is still computed only after the text has parsed, and the arguments to the cancellation and pricing calls are unchanged, including the yen sign as the fallback currency symbol. The bare getClass calls on the zone and the asset go; they do nothing beyond a null check on values that are dereferenced or always present anyway.

I keep the new helpers private. The sheet's callers only need the yes or no they already ask for, and exposing the limit would invite a second place that compares against it. Two decimals is a fixed choice: the asset supplies only a currency symbol here, and the yen sign alone does not say how many decimals are in use. For a currency without cents the effect is harmless, as 833.3 due still refuses 834.

Some wording has to follow. The class comment says the refund is compared with the amount due, which is no longer the whole story, and the remark on blank input refers to a limit that now lives in its own method. I also document isRefundValid, since that is the name the sheet reads. One thing still has to be checked elsewhere: an accepted refund can now exceed the raw amount due by up to half a cent, so whatever records it should not assume otherwise. I expect it probably stores the number as given.

A test should pin the boundary from both sides through an asset whose amount due is fractional: the rounded-up cent passes, one cent more fails, and finer text below the raw amount still passes. Further cases are an amount due that rounds down, where the next cent up stays refused, a negative amount due with zero and with 0.01, and blank, negative and unparseable text, which keep their present answers.

@@ -4,16 +4,22 @@
  * submission is running and whether the subscription renewed on the cancellation date. Edits
  * produce new instances through copy and draftChanged. The checks read the cancellation date as
  * noon in the system zone: the refund text is parsed and compared with the amount due after the
- * cancellation is applied. The renewed flag matters only under the period-end policy, when a
+ * cancellation is applied, where a refund of that amount rounded to cents is still accepted. The
+ * renewed flag matters only under the period-end policy, when a
  * monthly renewal falls on that day.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
 public final class VirtualCancellationSheetState {
+   // Refunds are typed in cents, so the amount due is rounded to this many decimals for the limit.
+   private static final int REFUND_DECIMALS = 2;
+
    public final Asset2 asset;
    public final LocalDate today;
    public final LocalDate cancellationDate;
@@ -152,8 +158,8 @@
 
    public final Double parseRefundAmount() {
       String input = this.refundAmountInput;
-      // Blank input counts as a refund of zero, and zero always passes isWithinRefundLimit because
-      // the limit there is never negative.
+      // Blank input counts as a refund of zero, and zero passes isWithinRefundLimit because
+      // refundLimit never goes below zero.
       if (TextUtils2.isBlank(input)) {
          return 0.0;
       } else {
@@ -172,50 +178,53 @@
    }
 
    public final boolean isWithinRefundLimit() {
-      Number refund = this.parseRefundAmount();
+      Double refund = this.parseRefundAmount();
       // Text that does not parse, or a negative amount, is never within the limit.
-      if (refund == null) {
-         return false;
-      } else {
-         label15:
-         {
-            double refundValue = refund.doubleValue();
-            // The limit is the amount due after an immediate cancellation applied at noon of the
-            // cancellation date, with the refund eligibility passed along; it is priced in the
-            // asset's currency symbol, or "¥" when the asset has none.
-            Instant cancellationInstant = ColorResolver.toInstant(this.cancellationDate);
-            boolean refundEligible = this.isRefundEligible();
-            ZoneId zone = ZoneId.systemDefault();
-            zone.getClass();
-            Asset2 asset = this.asset;
-            asset.getClass();
-            double maximumRefundValue = SubscriptionUtils.calculateAmountDue(
-               AssetHelper.renewSubscription$default(
-                  asset, cancellationInstant, Trigger.IMMEDIATE, cancellationInstant, null, zone, refundEligible, 56
-               ),
-               ModifierUtils.getLocalizedOrDefault(asset, "¥"),
-               cancellationInstant,
-               zone,
-               "¥"
-            );
-            double amountRefundValue;
-            // A negative amount due is clamped to 0, so in that case only a refund of exactly 0
-            // passes; for example an amount due of 25.0 accepts 25.0 and rejects 25.01.
-            if (maximumRefundValue < 0.0) {
-               amountRefundValue = 0.0;
-            } else {
-               amountRefundValue = maximumRefundValue;
-            }
-
-            if (refundValue <= amountRefundValue) {
-               break label15;
-            } else {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return refund != null && refund.doubleValue() <= this.refundLimit();
+   }
+
+   /**
+    * The largest refund the sheet accepts: the amount due after the cancellation, or that amount
+    * rounded to cents when rounding raises it. For example an amount due of 24.999999999999996
+    * accepts 25 and rejects 25.01.
+    */
+   private double refundLimit() {
+      double amountDue = this.amountDueAfterCancellation();
+      // A negative amount due is clamped to 0, so in that case only a refund of exactly 0 passes.
+      if (amountDue < 0.0) {
+         return 0.0;
+      }
+      // The larger of the two, so rounding down never refuses a refund that the exact amount
+      // covers; for example 8.333 stays valid when 8.333333 is due.
+      return Math.max(amountDue, roundToCents(amountDue));
+   }
+
+   /**
+    * The amount due after an immediate cancellation applied at noon of the cancellation date, with
+    * the refund eligibility passed along. It is priced in the asset's currency symbol, or "¥" when
+    * the asset has none, and is neither rounded nor clamped.
+    */
+   private double amountDueAfterCancellation() {
+      Instant cancellationInstant = ColorResolver.toInstant(this.cancellationDate);
+      ZoneId zone = ZoneId.systemDefault();
+      Asset2 cancelledAsset = AssetHelper.renewSubscription$default(
+         this.asset, cancellationInstant, Trigger.IMMEDIATE, cancellationInstant, null, zone, this.isRefundEligible(), 56
+      );
+      return SubscriptionUtils.calculateAmountDue(
+         cancelledAsset,
+         ModifierUtils.getLocalizedOrDefault(this.asset, "¥"),
+         cancellationInstant,
+         zone,
+         "¥"
+      );
+   }
+
+   private static double roundToCents(double amount) {
+      // BigDecimal cannot hold NaN or the infinities, so those are returned as they are.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return amount;
+      }
+      return BigDecimal.valueOf(amount).setScale(REFUND_DECIMALS, RoundingMode.HALF_UP).doubleValue();
    }
 
    /** A subscription that already stops renewing is only stopped: the sheet asks for the stop date and refund alone. */
@@ -228,6 +237,10 @@
       return this.isExpiringOnCancellationDate();
    }
 
+   /**
+    * Whether the refund as typed can be submitted: blank, or a non-negative number no larger than
+    * the amount due, where the amount due rounded to cents still counts.
+    */
    public final boolean isRefundValid() {
       return this.isWithinRefundLimit();
    }
